An activity can only keep one part of the app state across recreation. `saveAndRestore` can be called for a second `Lens`, but that call takes over from the first, so the first part is silently not saved. Worse, after a restore the first part is offered the JSON that belongs to the second.

Let one activity save and restore several parts side by side, each identified by a key that the caller chooses. Calls that pass no key must behave as they do today, direct use of `onSave` and `onRestore` must keep working, and already saved state must stay readable.

`saveAndRestore` looks up the single `BundleSaver` of the activity and assigns its `onSave` and `onRestore` properties. Each property holds one function, so a second call overwrites what the first call installed, and the comment above the assignments admits that only the latest `ref` is saved. On top of that, both handlers use the fixed entry name `"state"`. Even if the handlers could coexist, the two parts would therefore still write to the same place.

Take an activity that calls `saveAndRestore` first for a `String` part holding `milk` and then for an `Int` part holding 3. On save, only the second `onSave` runs, and the bundle ends up with `"state"` mapped to `3`. After recreation, the first call assigns `onRestore`, and the setter immediately dispatches the stored bundle. It therefore reads `3`, parses it as a `String`, and sends a `ChangeState` that sets the text part to `"3"`. The second call then restores 3 correctly. The text is not just lost but replaced by a foreign value. With the two calls in the opposite order, the `Int` part is offered `"milk"`, and Gson throws instead.

I want a caller to be able to give a part its own key, so `saveAndRestore` gets an optional `key` parameter that defaults to null. With the keys `name` and `count` in the example above, each part gets its own nested `Bundle`. The one for `name` holds `"state"` mapped to the JSON string `"milk"`, and the one for `count` holds `"state"` mapped to `3`. After recreation each call reads only its own nested bundle, so the text becomes `milk` again and the number becomes 3.

The obvious alternative is to turn `onSave` and `onRestore` into lists, so that every assignment adds a handler. I reject that because the properties are public and assigning them means replacing them. I know that the register screen fetches this same fragment by its class name tag and casts it to `BundleSaver`, so it probably assigns these properties itself. If assignment began to accumulate, a handler that is replaced today would keep running. The properties therefore stay as they are, and keyed parts go through a separate method, `keep`.

For the same reason, a call without a key does not become a keyed call with some default name. It still assigns `onSave` and `onRestore`, so it still replaces an earlier call without a key and still interacts with a direct owner of the properties in the same way. Two calls without keys therefore keep the behaviour from the example. That is the price of compatibility, and the comment on `saveAndRestore` should tell callers that a key is what lets several parts live together.

The storage needs the same separation. If I wrote keyed parts into `state`, a key such as `"state"` would collide with the entry that the call without a key uses, and any other key could collide with whatever a direct owner writes. I keep the nested bundles in a separate `slotStates` bundle, which is saved under `"BundleSaver.slots"`. The existing `"BundleSaver"` entry keeps its name and contents, so a bundle saved before this feature still restores. In that case the new entry is simply absent, and `slotStates` starts empty. Because every key has its own bundle, the JSON handlers can use the same `"state"` entry in both modes and do not have to be written twice.

Timing matters as much as storage. The `onRestore` setter dispatches immediately, so that an owner who arrives after `onCreate` still gets the restored values, and `keep` has to do the same. It stores the handlers and then calls `restore` with the bundle for that key. If `keep` is called before `onCreate`, that first dispatch sees an empty bundle, and `onCreate` dispatches again once the saved values have been merged. For the JSON handler the first dispatch is harmless, because a missing `"state"` entry sends no message.

Calling `keep` again with the same key replaces that key's handlers, which matches how the properties behave. A key that was saved earlier but has no handler yet in the current run needs care too. Since `slotStates` is loaded and written as a whole, its nested bundle is carried into the next save untouched. A part that is only registered under some condition therefore does not lose its value because the activity was recreated once in between.

Saving still blocks until `appState` emits, and with several keys this happens once per part, one after the other. Each wait takes only the first emission, so I accept this rather than add a combined read. The handlers run in registration order because the map is a `linkedMapOf`, so `ChangeState` messages are sent in a predictable order if two lenses overlap.

A test should register two keyed parts of different types, save, recreate, and check that each part gets its own value back. It should also check that a key named `"state"` does not disturb a call without a key. Two more cases are worth pinning down: a second call without a key still replaces the first, and a saved bundle that contains only the `"BundleSaver"` entry still restores through `onRestore`.

@@ -17,7 +17,15 @@
  * Headless fragment that keeps a [Bundle] across the save and restore lifecycle.
  */
 class BundleSaver : Fragment() {
+    // The handlers of one keyed part, see [keep].
+    private class Slot(val save: (Bundle) -> Unit, val restore: (Bundle) -> Unit)
+
     private val state: Bundle = Bundle()
+
+    private val slots = linkedMapOf<String, Slot>()
+
+    // One nested Bundle per key, apart from [state] so that a key cannot clash with the owner's entries.
+    private val slotStates: Bundle = Bundle()
 
     var onSave: (Bundle) -> Unit = {}
     /**
@@ -31,25 +39,47 @@
             field(state)
         }
 
+    /**
+     * Keeps one more part next to [onSave] and [onRestore]. The handlers get a Bundle of their own for
+     * [key]; another call with the same [key] replaces them.
+     *
+     * Like assigning [onRestore], this calls [restore] at once with the current values.
+     */
+    fun keep(key: String, save: (Bundle) -> Unit, restore: (Bundle) -> Unit) {
+        slots[key] = Slot(save, restore)
+        restore(slotState(key))
+    }
+
+    private fun slotState(key: String): Bundle =
+        slotStates.getBundle(key) ?: Bundle().also { slotStates.putBundle(key, it) }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         onSave(state) // let the owner write the values to keep
         outState.putBundle("BundleSaver", state)
+
+        // Keys without a handler in this run are written back as they were restored.
+        slots.forEach { (key, slot) -> slot.save(slotState(key)) }
+        outState.putBundle("BundleSaver.slots", slotStates)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved values are merged before onRestore runs.
         savedInstanceState?.getBundle("BundleSaver")?.let { state.putAll(it) }
+        savedInstanceState?.getBundle("BundleSaver.slots")?.let { slotStates.putAll(it) }
         super.onCreate(savedInstanceState)
 
         onRestore(state)
+        slots.forEach { (key, slot) -> slot.restore(slotState(key)) }
     }
 }
 
 val gson = Gson()
 
 // Writes the part of the app state that [ref] points at into the saved bundle as JSON and puts it back on restore.
-inline fun <reified A> AppCompatActivity.saveAndRestore(ref: Lens<AppState, A>) {
+// Without a [key] the call takes over onSave and onRestore of the activity's BundleSaver, replacing what was there.
+// With a [key] the part is kept next to them, so one activity can save several parts, each under its own key.
+inline fun <reified A> AppCompatActivity.saveAndRestore(ref: Lens<AppState, A>, key: String? = null) {
     supportFragmentManager
         .run {
             // commitNow adds the fragment before returning, so the lookup just below finds it, and
@@ -60,18 +90,25 @@
             }
 
             (findFragmentByTag(BundleSaver::class.java.name) as BundleSaver).apply {
-                // Each call replaces the handlers, so only the latest ref is saved; saving blocks
-                // until appState emits.
-                onSave = { bundle ->
+                // Saving blocks until appState emits.
+                val save: (Bundle) -> Unit = { bundle ->
                     runBlocking { bundle.putString("state", gson.toJson(appState.map { ref.get(it) }.first())) }
                 }
                 // If the bundle has no "state" entry, no message is sent.
-                onRestore = { bundle ->
+                val restore: (Bundle) -> Unit = { bundle ->
                     bundle.getString("state")?.let { gson.fromJson(it, A::class.java) }?.also {
                         send(Msg.ChangeState { state ->
                             ref.set(state, it)
                         })
                     }
+                }
+
+                if (key == null) {
+                    // Only the latest ref without a key is saved.
+                    onSave = save
+                    onRestore = restore
+                } else {
+                    keep(key, save, restore)
                 }
             }
         }
